Tapping a store in the merchant list refreshes the whole adapter. Every visible merchant row is bound from scratch, and each one gets a new store adapter and a new layout manager, although a tap normally changes only which stores are selected. That is wasted work on the most frequent action in this list. After a tap, every merchant's stores should still show the current selection, but rows already on screen should keep their merchant part and their nested list. Click positions, styling by shop type and the existing public methods must keep working as they do now.

The cost sits in the store click listener. When `onStoreSelected` runs and a `clickListener` is set, it calls `onCilck` with `holder.adapterPosition` and the store position, and then calls `notifyDataSetChanged()` on the merchant adapter. That call tells RecyclerView that nothing about the current rows can be trusted, so every visible merchant row goes through a full bind.

A full bind is expensive here because of what it builds. Each one creates a `MultiStoreAdapter`, attaches it to `holder.storeList`, creates a `LinearLayoutManager`, and installs both a click listener and a touch listener. The nested list therefore throws away its store rows as well, because it receives a different adapter.

I can't simply refresh the tapped row. The comment beside the refresh says that every merchant is rebound so that each one re-reads the stored selection. With single selection, choosing a store under one merchant probably clears a store under another. All rows must therefore still redraw their stores, and what I can save is the rebuilding around them.

RecyclerView has a mechanism for this: a change notification with a payload. `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)` reaches every merchant, and a row on screen normally keeps its holder and receives the payload in the three-argument `onBindViewHolder`. There I only have to show the stores again through the adapter already attached to `storeList`. If the payload list is empty or contains anything else, I call `super`, which leads to the ordinary full bind.

An alternative is to keep one `MultiStoreAdapter` per holder for the holder's whole life, including when it is recycled for another merchant. I avoid that because the store adapter is given the merchant's `shopListType`, and it may choose its row layout from that type. Nested rows created for one type could then be reused for another. A full bind therefore still builds a new store adapter, and only the selection refresh reuses one, for the row it was built for.

The layout manager and the touch listener depend on neither the merchant nor its type, so they belong in `createMerchantHolder`. The layout manager can take `parent.context` there, which leaves the `context` field without a purpose. The `storeAdapter` field is equally unhelpful, because every bind overwrites it and it only refers to the row bound last. A local variable and `holder.storeList.adapter` always give the right adapter for the right row.

Submitting stores to an adapter that already has a list needs care. `ListAdapter` compares two non-null lists on a background thread, so for a moment the old list stays current. `MerchantListFragment` passes a new list from `toMutableList()` on each submission, so a merchant may later be represented by a new object with new store objects, while the row still holds the earlier ones. If the store comparison then finds them equal, the nested rows might never be redrawn with the newer selection.

`showStores` therefore calls `submitList(null)`, then `submitList(merchant.storeVos)`, then `notifyDataSetChanged()` on the nested adapter. Clearing the list and filling an empty one are both immediate in `ListAdapter`, so the forced redraw reads the merchant's current stores. For a newly built adapter the first call does nothing. A merchant whose `storeVos` is null still ends up with an empty nested list.

One effect of the full refresh must not get lost. `setShopListType` only stores the value and does not notify anything, so if rows are already displayed, the next tap is what brings them all to the new type. A selection refresh would leave their backgrounds and store adapters on the old type. I therefore set `shopTypeOutdated` when the value really changes while `itemCount` is above zero. The next tap then does one full refresh and resets the flag. When the type is set before the first list arrives, the flag stays false, because every row is going to be bound with the new value anyway.

Take three merchants on screen with four stores each, and a tap on the third store of the second merchant. Under the present lines, `onCilck(1, 2)` runs, and the refresh then binds three rows in full, creating three `MultiStoreAdapter` instances and three `LinearLayoutManager` instances. Under the new lines, `onCilck(1, 2)` runs with the same arguments, and `notifyItemRangeChanged(0, 3, SELECTION_CHANGED)` follows. Each of the three rows shows its four stores again through its existing adapter, and no adapter or layout manager is created.

Now suppose the same three rows are shown with the default type "1", and `setShopListType` is called with the DUO_DUO value without a new bind. Today the next tap gives every row the DUO_DUO styling. With the new lines, `itemCount` is 3 and the value differs, so `shopTypeOutdated` becomes true and that tap still ends in `notifyDataSetChanged()`. The tap after it uses the payload again.

The payload also helps with quick taps. After `notifyDataSetChanged()`, `holder.adapterPosition` returns -1 until the next layout pass, so a second tap in that gap passes -1 to `onCilck`. A ranged change keeps the position valid. Rows that are cached off screen do not keep the payload. They get a full bind when they come back, and that reads the current stores as well.

The partial bind assumes that a tap does not alter the merchant's own name or type. The listener in `MerchantListFragment` should be checked for that, because such a change used to appear through the full refresh. A changed or replaced `storeVos` is covered, since the list is read again on every selection refresh. The two public functions `createMerchantHolder` and `bindViewHolder` keep their signatures, but a holder now needs to come from `createMerchantHolder` to have its layout manager.

A test should display several merchants, tap a store, and check that `onCilck` receives the expected pair of positions and that each row's `storeList.adapter` is the same instance as before. It should also check that a selection cleared under another merchant is redrawn there. A second test should change the type while rows are displayed and confirm that the next tap restyles all of them. A third should resubmit equal merchants as new objects and confirm that a tap shows the state of the new store objects.

@@ -2,13 +2,14 @@
  * Lists merchants, and each row nests a vertical MultiStoreAdapter list of that merchant's stores.
  * submitList copies each merchant's shopCode and shopName onto its stores and keeps the list for
  * getStoreInfo. A store tap goes through onStoreSelected to OnMerchantClickListener with the
- * merchant and store positions. After that the whole adapter is refreshed, so every row rebinds.
+ * merchant and store positions. After that every row shows its stores again through a payload
+ * refresh, which keeps the merchant part of the row and its store adapter. Only the first tap after
+ * shopListType changed under displayed rows rebinds the rows completely.
  * The adapter-wide shopListType can force the DUO_DUO styling on every row and is passed to each
  * store adapter as its default type.
  */
 package com.alberix.huilaidian.merchant.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,23 +24,32 @@
 class MultiMerchantAdapter :
     ListAdapter<MultiMerInfo, RecyclerView.ViewHolder>(MultiMerchantDiffCallback()) {
 
-    /**
-     * Taken from the parent in createMerchantHolder, so it is null until the first holder is
-     * created; it is used for each nested LinearLayoutManager.
-     */
-    private var context: Context? = null
+    companion object {
+        /**
+         * Payload for a refresh in which only the selection of the stores may have changed.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     private var multiSelect = false
 
     private var clickListener:OnMerchantClickListener? = null
     private var merchantList: MutableList<MultiMerInfo> = ArrayList()
 
-    private var storeAdapter:MultiStoreAdapter? = null
+    /**
+     * True when shopListType changed while rows were displayed. Those rows may still have the old
+     * styling, so the next refresh has to bind them completely.
+     */
+    private var shopTypeOutdated = false
     /**
      * This is the adapter-wide type and defaults to "1". Binding compares it with DUO_DUO and
      * hands it to each store adapter through setDefaultShopListType.
      */
     private var shopListType = "1"
     fun setShopListType(shopListType: String) {
+        if (this.shopListType != shopListType && itemCount > 0) {
+            shopTypeOutdated = true
+        }
         this.shopListType = shopListType
     }
 
@@ -58,14 +68,36 @@
 
     fun createMerchantHolder(parent: ViewGroup, viewType: Int): MultiMerchantViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        context = parent.context
         val itemView = inflater.inflate(R.layout.multi_mer_adapter, parent, false)
-        return MultiMerchantViewHolder(itemView)
+        val holder = MultiMerchantViewHolder(itemView)
+        // Neither of these depends on the merchant, so they are set once per holder.
+        holder.storeList.layoutManager =
+            LinearLayoutManager(parent.context, RecyclerView.VERTICAL, false)
+        // Returning true consumes the touch events the nested list would handle itself, so it does
+        // not scroll on its own.
+        holder.storeList.setOnTouchListener { _, _ -> true }
+        return holder
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindViewHolder(holder as MultiMerchantViewHolder,position)
+    }
+
+    /**
+     * A row that only received SELECTION_CHANGED keeps its store adapter. Everything else,
+     * including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder as MultiMerchantViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -112,34 +144,48 @@
             holder.shopTypeLayout.visibility = View.VISIBLE
             holder.bgLayout.setBackgroundResource(R.drawable.shape_bg_white_radius_8)
         }
-        // A new store adapter is built on every bind, so this field only ever refers to the
-        // adapter of the most recently bound row.
-        storeAdapter = MultiStoreAdapter()
-        val storeList = holder.storeList
-        storeList.adapter = storeAdapter
-        storeAdapter?.setShopListType(merchant.shopListType)
-        storeAdapter?.setDefaultShopListType(shopListType)
-        storeList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL,false)
+        bindStores(holder, merchant)
+    }
+
+    /**
+     * A full bind may bring another merchant or another shop type, so the row gets a new store
+     * adapter. bindSelection finds it again through storeList.
+     */
+    private fun bindStores(holder: MultiMerchantViewHolder, merchant: MultiMerInfo) {
+        val storeAdapter = MultiStoreAdapter()
+        holder.storeList.adapter = storeAdapter
+        storeAdapter.setShopListType(merchant.shopListType)
+        storeAdapter.setDefaultShopListType(shopListType)
         // The listener captures this row's holder, so the merchant position is whatever that
         // holder holds when the tap arrives.
-        storeAdapter!!.setClickListener(object:MultiStoreAdapter.OnStoreClickListener{
+        storeAdapter.setClickListener(object:MultiStoreAdapter.OnStoreClickListener{
             override fun onStoreSelected(storePosition: Int) {
                 if (clickListener != null){
 
-                    // The merchant position is read at click time. The full refresh
-                    // rebinds every merchant, so each one re-reads the stored selection.
+                    // The merchant position is read at click time. The refresh reaches
+                    // every merchant, so each one re-reads the stored selection.
                     clickListener!!.onCilck(holder.adapterPosition, storePosition)
-                    notifyDataSetChanged()
+                    refreshSelection()
                 }
             }
         })
-        // Returning true consumes the touch events the nested list would handle itself, so it does
-        // not scroll on its own.
-        storeList.setOnTouchListener { _, _ -> true }
-        // A null storeVos list leaves the nested list empty, and notifyDataSetChanged forces a
-        // full bind of the new adapter.
-        storeAdapter?.submitList(merchant.storeVos)
-        storeAdapter?.notifyDataSetChanged()
+        showStores(storeAdapter, merchant)
+    }
+
+    private fun bindSelection(holder: MultiMerchantViewHolder, position: Int) {
+        val storeAdapter = holder.storeList.adapter as MultiStoreAdapter
+        showStores(storeAdapter, getItem(position))
+    }
+
+    /**
+     * A null storeVos list leaves the nested list empty. The list is cleared first because
+     * ListAdapter replaces a non-null list asynchronously, and the forced bind would then still
+     * read the old stores.
+     */
+    private fun showStores(storeAdapter: MultiStoreAdapter, merchant: MultiMerInfo) {
+        storeAdapter.submitList(null)
+        storeAdapter.submitList(merchant.storeVos)
+        storeAdapter.notifyDataSetChanged()
 
     }
 
@@ -158,4 +204,16 @@
 
         this.clickListener = clickListener
     }
+
+    /**
+     * Every merchant is included, because a tap in one row may change the selection in another.
+     */
+    private fun refreshSelection() {
+        if (shopTypeOutdated) {
+            shopTypeOutdated = false
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+    }
 }
